DrawRegion takes a J2ME transform argument but ignores it: every region is drawn upright whatever value is passed. Code ported from J2ME that mirrors or rotates sprites, such as a flipped arrow or an icon turned on its side, draws wrongly without any sign of it. DrawRegion should honour the eight J2ME Sprite transforms. For the quarter-turn transforms the anchor should apply to the turned size. Bad transform values should be rejected as J2ME rejects them. The transform values should be available as public constants beside the anchor constants. Existing calls with transform 0 must draw exactly as they do now.

DrawRegion receives an int transform between sw/sh and dx/dy, as J2ME's drawRegion does, but never reads it. Its doc comment says it is "drawRegion with TRANS_NONE". The body anchors an sw x sh box at dx/dy, turns the source rectangle into clamped fractions, and hands one (u1,v1)-(u2,v2) pair to Quad. Quad fills the position strip top-left, top-right, bottom-left, bottom-right and fills the UV strip in that same corner order. So the texture always lands upright. A caller passing a mirror or rotation gets an unmirrored, unrotated region, and nothing tells it so.

J2ME has eight transforms, numbered 0 to 7 in Sprite: NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7. ROT90 and ROT270 turn clockwise. The numbering has a useful property: bit 4 is set exactly for the four transforms that swap the region's axes, which are MIRROR_ROT270, ROT90, ROT270 and MIRROR_ROT90. For those, the drawn area on screen is sh wide and sw high. J2ME applies the anchor to that turned box, not to the source size. Because of this, DrawRegion needs the transform in two places: the size handed to AnchorX/AnchorY, and the corner mapping.

A mirror or a rotation of an axis-aligned rectangle only changes which source corner ends up at which destination corner. The destination is still an axis-aligned rectangle, so I do not need matrix work: no glRotatef, no glScalef, no vertex rotation about a pivot. I keep the four strip positions as they are and permute the four texture coordinates. I name the source corners by two bits: bit 1 for the right edge (u2) and bit 2 for the bottom edge (v2). Corner 0 is the source top-left and corner 3 the bottom-right. A table of eight rows then lists, for each destination vertex in strip order, which source corner goes there.

I work the rows out from the definitions. MIRROR swaps left and right, giving 1,0,3,2. MIRROR_ROT180 is a vertical flip, giving 2,3,0,1. ROT180 gives 3,2,1,0. For ROT90 clockwise, the source's left column, read from bottom to top, becomes the destination's top row, giving 2,0,3,1. ROT270 puts the right column, read from top to bottom, on top, giving 1,3,0,2. MIRROR_ROT270 is mirror then ROT270, which comes out as a transpose about the main diagonal: 0,2,1,3. MIRROR_ROT90 is the transpose about the other diagonal: 3,1,2,0. Row 0 is 0,1,2,3, so an untransformed draw gets exactly the UVs it gets today.

Using the model view matrix instead is an approach the code suggests, since Apply2D already manages matrices. I reject it. Begin only reloads the 2D state after a 3D pass, so a matrix pushed for one draw would have to be carefully popped. A rotation about the region's centre also changes nothing that the permutation does not already cover. The scissor test works in window space, so clipping is the same either way. A table keeps each draw to the same eight floats per buffer.

Quad is the one place that fills m_UV, so I give it a trailing transform argument and let it fill the UV strip from the table row. DrawImage's two overloads and Render have nothing to transform, so they pass TRANS_NONE and draw exactly as they do. Untextured still points the texture coordinate array at m_UV but has texturing off, so the different fill order is irrelevant there. The clamping stays in source space. The u and v for the region's own left/top and right/bottom are computed as before and only distributed differently. A region that runs past the image edge therefore still stretches its in-image part, whatever the orientation.

The transform constants become public static finals next to HCENTER and the other anchors, named as in J2ME, so ported code can write Graphic2D.TRANS_MIRROR. The table and the axis-swap bit are private: callers should not depend on how the mapping is encoded. I name the bit rather than writing a bare 4 at its use, because "transform & TRANS_MIRROR_ROT270" would read as if one particular transform were being tested.

J2ME's drawRegion throws IllegalArgumentException for a transform outside 0..7. Today such a value silently draws upright. With the table it would index past the array and fail with a less helpful exception. So I check the range explicitly and throw IllegalArgumentException with the value in the message. The null image check stays first, so a null texture still draws nothing and returns without looking at the transform. Existing callers pass 0, as the HUD's box background call does, and stay valid.

Here is an example with a 64 x 32 texture and the call DrawRegion(t, 0, 0, 32, 16, TRANS_ROT90, 100, 100, TOP | LEFT). Today this fills the rectangle (100,100)-(132,116). Its top-left vertex gets u = GetU(0), v = GetV(0), so the top-left quarter of the image is drawn upright. Afterwards the rectangle is (100,100)-(116,132): 16 wide and 32 high. The top-left vertex gets source corner 2, which is u = GetU(0) and v = GetV(0.5), the region's bottom-left. The top-right vertex gets corner 0, the region's top-left. The image therefore appears turned a quarter clockwise.

The anchor change shows with HCENTER | VCENTER on the same region at (100,100). Today the box starts at 100 - 32/2 = 84 and 100 - 16/2 = 92. With ROT90 the turned size is 16 x 32, so the box starts at 92 and 84 and stays centred on the requested point. With TRANS_MIRROR the size does not swap, so it starts at 84, 92 as before, but the top-left vertex takes corner 1, u = GetU(0.5), and the region appears flipped left to right.

Several comments have to follow. The file header says images go through Quad using the texture's own UV mapping; it should also say that DrawRegion's transform picks which corner of that mapping lands where. The class doc gains a sentence about transforms. DrawRegion's doc no longer claims TRANS_NONE only. It states the swapped size, the anchor rule and the exception. Quad gets a comment on the UV fill. The clamping example in DrawRegion stays true, because it talks about u values, not where they land.

A test should pin down three things. First, that transform 0 through DrawRegion, DrawImage and Render fills m_UV in the same order as before. Second, that each of the eight transforms puts the expected corner at the strip's top-left, for instance by checking the first two UV floats against the source corners for a region with distinct u1/u2 and v1/v2. Third, that the four axis-swapping transforms anchor on the turned size, for example by the anchored top-left for HCENTER | VCENTER with sw different from sh. The test should also cover that 8 and -1 throw IllegalArgumentException while a null texture with a bad transform returns quietly.

Square regions are a degenerate case worth noting. With sw equal to sh, the swapped size is the same, so only the corner order distinguishes ROT90 from the transposes. The table already handles that. A region with zero size still produces a degenerate strip that GL draws as nothing, exactly as now.

@@ -3,7 +3,9 @@
  * direct buffers. Prepare2DView sets that state and calls Apply2D, which loads a y-down
  * orthographic projection and clears CGCamera.m_b3DView. Every draw goes through Begin, which runs
  * Apply2D again only when the camera has loaded a 3D view since. Images go through Quad using the
- * texture's own UV mapping; rectangles and lines go through Untextured with the current colour.
+ * texture's own UV mapping, with DrawRegion's J2ME transform choosing which corner of the source
+ * region lands on which corner of the screen rectangle; rectangles and lines go through
+ * Untextured with the current colour.
  * Create stores a quad that Render draws later.
  */
 package calsalio.graphic2d;
@@ -23,9 +25,37 @@
  * J2ME Graphics-style 2D drawing on GL ES 1.x in screen pixels (top-left origin, y down). Anchors
  * are the J2ME ones; a missing horizontal bit means LEFT and a missing vertical bit TOP. The clip
  * replaces the previous one, as in J2ME. A draw after 3D drawing sets the 2D view up again.
+ * DrawRegion takes the J2ME Sprite transforms, so regions can be mirrored and turned in quarter
+ * steps.
  */
 public class Graphic2D {
 	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
+	/**
+	 * The J2ME Sprite transforms for DrawRegion, with the J2ME values. ROT90 and ROT270 turn
+	 * clockwise; the MIRROR ones flip left to right before turning.
+	 */
+	public static final int TRANS_NONE = 0, TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3,
+			TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7;
+	/**
+	 * Set in exactly the transforms that swap the region's axes (MIRROR_ROT270, ROT90, ROT270 and
+	 * MIRROR_ROT90), so the region is drawn sh wide and sw high.
+	 */
+	private static final int SWAP_AXES = 4;
+	/**
+	 * For each transform, the source corner drawn at each strip vertex (top-left, top-right,
+	 * bottom-left, bottom-right). A corner number has bit 1 set for the right edge (u2) and bit 2
+	 * for the bottom edge (v2), so 0 is the source top-left and 3 its bottom-right.
+	 */
+	private static final int[][] CORNERS = {
+		{ 0, 1, 2, 3 },	// NONE
+		{ 2, 3, 0, 1 },	// MIRROR_ROT180: flipped upside down
+		{ 1, 0, 3, 2 },	// MIRROR: flipped left to right
+		{ 3, 2, 1, 0 },	// ROT180
+		{ 0, 2, 1, 3 },	// MIRROR_ROT270: transposed about the main diagonal
+		{ 2, 0, 3, 1 },	// ROT90: the source left column becomes the top row
+		{ 1, 3, 0, 2 },	// ROT270: the source right column becomes the top row
+		{ 3, 1, 2, 0 },	// MIRROR_ROT90: transposed about the other diagonal
+	};
 
 	/**
 	 * View size from the last Prepare2DView; the projection, the full-screen clip test and the
@@ -122,7 +152,7 @@
 		int w = t.GetWidth(), h = t.GetHeight();
 		x = AnchorX(x, w, anchor);
 		y = AnchorY(y, h, anchor);
-		Quad(t, x, y, x + w, y + h, 0, 0, t.GetU(1), t.GetV(1));
+		Quad(t, x, y, x + w, y + h, 0, 0, t.GetU(1), t.GetV(1), TRANS_NONE);
 	}
 
 	/**
@@ -130,31 +160,51 @@
 	 */
 	public static void DrawImage(CGAndroidTexture t, int x1, int y1, int x2, int y2) {
 		if (t == null) return;
-		Quad(t, x1, y1, x2, y2, 0, 0, t.GetU(1), t.GetV(1));
-	}
-
-	/**
-	 * J2ME drawRegion with TRANS_NONE: the part of the region outside the image is clamped to its
-	 * edge, the rest stretched over the sw x sh destination.
+		Quad(t, x1, y1, x2, y2, 0, 0, t.GetU(1), t.GetV(1), TRANS_NONE);
+	}
+
+	/**
+	 * J2ME drawRegion: the part of the region outside the image is clamped to its edge, the rest
+	 * stretched over the destination. The transform (one of the TRANS constants) mirrors and/or
+	 * turns the region. With MIRROR_ROT270, ROT90, ROT270 and MIRROR_ROT90 the destination is sh
+	 * wide and sw high, and the anchor applies to that turned size, as in J2ME; otherwise it is
+	 * sw x sh. Any other transform value throws IllegalArgumentException; a null image draws
+	 * nothing.
 	 */
 	public static void DrawRegion(CGAndroidTexture t, int sx, int sy, int sw, int sh, int transform, int dx, int dy, int anchor) {
 		if (t == null) return;
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException("transform " + transform);
 		float w = t.GetWidth(), h = t.GetHeight();
-		dx = AnchorX(dx, sw, anchor);
-		dy = AnchorY(dy, sh, anchor);
+		// For example, a 32 x 16 region with ROT90 covers 16 x 32 pixels on screen.
+		boolean swap = (transform & SWAP_AXES) != 0;
+		int dw = swap ? sh : sw, dh = swap ? sw : sh;
+		dx = AnchorX(dx, dw, anchor);
+		dy = AnchorY(dy, dh, anchor);
 		// Source pixels become fractions of the image, clamped at 1. For example, on a 64-wide
 		// image sx=48, sw=32 maps u from 0.75 to 1, so the last 16 pixels stretch over the full
 		// 32-pixel width.
-		Quad(t, dx, dy, dx + sw, dy + sh, t.GetU(Math.min(sx / w, 1)), t.GetV(Math.min(sy / h, 1)),
-				t.GetU(Math.min((sx + sw) / w, 1)), t.GetV(Math.min((sy + sh) / h, 1)));
-	}
-
-	private static void Quad(CGAndroidTexture t, float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2) {
+		// The clamping works on the source region; the transform only decides where its corners
+		// land.
+		Quad(t, dx, dy, dx + dw, dy + dh, t.GetU(Math.min(sx / w, 1)), t.GetV(Math.min(sy / h, 1)),
+				t.GetU(Math.min((sx + sw) / w, 1)), t.GetV(Math.min((sy + sh) / h, 1)), transform);
+	}
+
+	/**
+	 * Draws the screen rectangle (x1,y1)-(x2,y2) with the source rectangle (u1,v1)-(u2,v2),
+	 * mirrored and turned by transform; TRANS_NONE maps each corner to the matching one.
+	 */
+	private static void Quad(CGAndroidTexture t, float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2, int transform) {
 		GL10 gl = Begin();
 		// The strip order is top-left, top-right, bottom-left, bottom-right, which gives two
 		// triangles that cover the rectangle.
 		m_Pos.put(x1).put(y1).put(x2).put(y1).put(x1).put(y2).put(x2).put(y2).position(0);
-		m_UV.put(u1).put(v1).put(u2).put(v1).put(u1).put(v2).put(u2).put(v2).position(0);
+		// Each vertex takes the texture coordinates of the source corner the transform puts there;
+		// for example, with ROT90 the screen top-left shows the source bottom-left (u1,v2).
+		int[] c = CORNERS[transform];
+		for (int i = 0; i < 4; i++)
+			m_UV.put((c[i] & 1) != 0 ? u2 : u1).put((c[i] & 2) != 0 ? v2 : v1);
+		m_UV.position(0);
 		t.Activate();
 		// White, so the texture is drawn unchanged whatever SetColor holds.
 		gl.glColor4f(1, 1, 1, 1);
@@ -266,6 +316,6 @@
 	 */
 	public static void Render(CGAndroidTexture t) {
 		if (t == null) return;
-		Quad(t, m_fSX1, m_fSY1, m_fSX2, m_fSY2, t.GetU(m_fSU1), t.GetV(m_fSV1), t.GetU(m_fSU2), t.GetV(m_fSV2));
+		Quad(t, m_fSX1, m_fSY1, m_fSX2, m_fSY2, t.GetU(m_fSU1), t.GetV(m_fSV1), t.GetU(m_fSU2), t.GetV(m_fSV2), TRANS_NONE);
 	}
 }
